Fix `getScreenWidth` so that it reports the width a dialog can actually use. On Android R and later, the result is the full window width, even when a system bar occupies the left or right side, so a view sized from it can run underneath that bar. The horizontal system bar insets should be left out of the width. The result when no window is available is also inconsistent: 300 on R and later, but 0 on older versions with a null activity. Every such case should return 800, the default the function already declares.

The R branch of `getScreenWidth` reads the system bar insets and clearly means to subtract them, but the subtraction sits on the wrong side of the elvis operator. The expression is `metrics?.bounds?.width() ?: (300 - ...)`, so the insets only matter when `metrics` is null. They come from `metrics?.windowInsets`, so they are null in exactly that case and the subtracted amount is 0. Whenever there is a real window, the function returns the raw bounds width and ignores the insets it has just fetched.

This matters because `bounds` describes the whole window, including the area behind the system bars. In portrait the bars normally sit at the top and bottom, so the left and right insets are 0 and nobody would notice. In landscape with a navigation bar on one side, the returned width includes a strip that the bar covers. The pre-R branch uses `defaultDisplay.getMetrics`, which normally reports a size without such permanent decorations, so the two branches probably disagree on the same layout.

Take an R device in landscape with a bounds width of 2400, a left inset of 0 and a right inset of 132. The present expression finds a non-null bounds width and returns 2400. The corrected calculation is 2400 - 0 - 132, which gives 2268. With both horizontal insets at 0, the present and corrected results are both 2400, so the usual portrait case keeps its value.

The second weakness is the result when there is no window to measure. The function starts with `width = 800`, which reads as its default, yet a null activity never gets that value. On R and later it gets 300. On older versions the safe-call chain skips `getMetrics` without throwing, and `width` is then overwritten with `widthPixels` from an untouched `DisplayMetrics`, which is 0. A width of 0 is the worst of these answers, because a dialog sized from it would have no width at all.

I want to settle the missing-window case once, before the version check. If `activity?.windowManager` is null, the function returns the default straight away, which covers both a null activity and an activity whose window manager is not there yet. After that point both branches work with a non-null `windowManager`, so the nullable `metrics` and the insets arithmetic in its fallback have no reason to exist. A null activity then gives 800 on every version, instead of 300 or 0.

I considered only moving the parentheses, so that the insets are subtracted from either the bounds width or 300. That would correct the landscape result, but it would keep a calculation with nullable insets that cannot contribute anything in the fallback. It would also leave the older branch returning 0 for a null activity. Between 300 and 800 I choose 800, because it is the value the function assigns first and the one that already survives when the older lookup throws. Giving it a name as a private constant makes it clear that both uses mean the same default.

On the pre-R path I keep the `try` block and its behaviour of falling back instead of throwing. I call `windowManager.defaultDisplay.getMetrics` without safe calls, because a missing display would otherwise skip the lookup and bring back the 0 from the unfilled metrics. If the display were ever null, the resulting exception is caught and `width` keeps its default of 800. The empty `catch` deserves a short comment saying that this is deliberate. A successful lookup still returns `widthPixels` as it does now.

I keep `getInsetsIgnoringVisibility` with `WindowInsets.Type.systemBars()`, since that is the set of insets the function already asks for. It reports the bar sizes even while the bars are hidden, so the width does not jump when a bar is temporarily dismissed. The cost is that a screen which hides its bars permanently gets a width slightly smaller than the window. I do not add display cutouts, because the present code shows no intention of handling them and that would be a separate decision.

The signature stays the same, so callers need no source change, but they can see different numbers. On R and later the width shrinks by the left and right bar insets, and without a window it is 800 pixels. Callers probably use the result to size dialogs, where the smaller landscape width is what they want. It still has to be checked that no caller subtracts the bars itself or treats 0 or 300 as a signal that the activity is missing.

A test on R or later should supply bounds of 2400 with insets of 0 and 132 and expect 2268, then repeat with insets on both sides so that a dropped left or right term is caught. A case with no horizontal insets should return the bounds width unchanged. A null activity should give 800 on both sides of the version check, and a throwing pre-R lookup should give 800 as well. A successful pre-R lookup should still return exactly the reported `widthPixels`.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
-import android.view.WindowMetrics
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +28,12 @@
 import be.evvaria.meridianbet.common.R
 
 import app.text.TextChangeWatcher
+
+/**
+ * Width in pixels that getScreenWidth reports when there is no window to measure or the lookup
+ * fails.
+ */
+private const val DEFAULT_SCREEN_WIDTH = 800
 
 fun String.parseDoubleOrZero() = try {
     if (trim().isEmpty()) "0.0".toDouble() else toDouble()
@@ -51,34 +56,35 @@
     context?.resources?.getString(resId)?.substring(IntRange(start = 3, endInclusive = 8)) ?: "000000"
 } catch (ex: Exception) { "000000" }
 
+/**
+ * Returns the width in pixels that is available to the activity's content. On R and later this is
+ * the window width without the system bars on its left and right, so a 2400 px wide window with a
+ * 132 px navigation bar on one side gives 2268.
+ *
+ * A null activity, or one without a window manager, yields DEFAULT_SCREEN_WIDTH on every version.
+ */
 fun getScreenWidth(activity: FragmentActivity?): Int {
-    // The value 800 survives only if the pre-R lookup throws. A null activity on that path returns
-    // the width of an unfilled DisplayMetrics instead.
-    var width = 800
+    val windowManager = activity?.windowManager ?: return DEFAULT_SCREEN_WIDTH
+
+    // The default survives only if the pre-R lookup throws.
+    var width = DEFAULT_SCREEN_WIDTH
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val metrics: WindowMetrics?
+        val metrics = windowManager.currentWindowMetrics
+        // Hidden bars count as well, so the width does not change when a bar is dismissed.
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
 
-        val windowManager = activity?.windowManager
-        metrics = if (activity != null && windowManager != null) {
-            windowManager.currentWindowMetrics
-        } else {
-            null
-        }
-
-        val windowInsets = metrics?.windowInsets
-        // The insets come from the same metrics, so when metrics is null the insets are null too
-        // and the fallback below evaluates to plain 300.
-        val insets = windowInsets?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-
-        // Without window bounds, fall back to 300 minus the horizontal system bar insets
-        width = metrics?.bounds?.width() ?: (300 - (insets?.let { it.left + it.right} ?: 0))
+        // The bounds cover the whole window, including the area behind the system bars
+        width = metrics.bounds.width() - insets.left - insets.right
     } else {
         try {
             val displayMetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            // No safe call here: a missing display has to end in the catch block, because skipping
+            // the lookup would leave widthPixels at 0.
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
             width = displayMetrics.widthPixels
         } catch (ex: Exception) {
+            // Keep the default width assigned above
         }
     }
 
